Replacing a pattern's calling restrictions as a whole has no support in its change recording: restrictions can only be recorded as added or removed one at a time. Whoever swaps the set must work out what left and what arrived, or record everything as removed and added again, which reports changes that never happened.

I want to hand over the current and the wanted restrictions together and have only the real differences recorded, removals before additions, and to be told whether anything was recorded. Identical sets should record nothing. Single adds and removes must behave as they do now.

The helper records two kinds of edit. For plain attributes, the header comment says that a proposed value is compared with what the getter returns, and a change is appended only when DatamodelHelperUtil.isEquals reports a difference. For the calling restrictions there is addToCollection and removeFromCollection, and neither compares anything. Each takes one object, checks the key and appends one CollectionChangeset.

That is fine when the edit really is one restriction. It is awkward when the edit is "these are the restrictions now", which is how a form or an import naturally expresses it. The helper has no way to accept that, so the comparison falls on the caller, and the easy way out is to remove everything and add everything back.

A small case shows the cost. Suppose the pattern holds restrictions R1 and R2 and is to hold R2 and R3. With the present methods, the careless route calls removeFromCollection for R1 and R2 and then addToCollection for R2 and R3, which leaves four changesets, two of them about R2, which never moved. With the new operation the same input gives exactly two: a DELETE with R1 as the old value and null as the new one, then an ADD with null as the old value and R3 as the new one.

The second case is the no-op. If the old and new contents are both R1 and R2, remove-and-add-again yields four changesets for nothing. The new operation matches both, finds nothing left on either side, appends nothing and returns false. That brings the collection into line with the rule the header already states for simple values.

I want the difference computed here and not in the pattern, because this class is where "is this a change" is already decided. I do not take the old contents from the pattern myself, though. The caller passes both collections. Reading them would mean relying on how the pattern exposes its restrictions, which I would have to check first, and passing them keeps the operation independent of whether the pattern has already stored the new set.

Another route would be to let setAttribute accept a whole collection for the calling restrictions key. I decide against that. It would blur the line between a simple change and a collection change, and it takes only the new value as an argument, so it would bring back the question of where the old contents come from. A separate operation leaves setAttribute alone.

For the comparison I use DatamodelHelperUtil.isEquals, the same test that governs simple attributes, so there is one notion of equality in the class. How it treats two CounterPointObjects probably comes down to their own equals, and that should be checked. If restrictions compare by identity, then a set rebuilt from fresh instances counts as entirely different, and the result is the full list of removals and additions. That is noisy but still describes the replacement correctly.

Duplicates need a moment's thought. A plain contains check in both directions would treat R1, R1 and R1 as the same contents and lose a removal. Instead I copy the old contents into a working list and let every new object cancel at most one equal entry. From R1, R1 to R1, one entry is left over and one DELETE is recorded. Whatever has no counterpart on the new side is removed, and whatever finds no counterpart on the old side is added.

The order of the result is deliberate. Removals go out before additions, so anything that replays the changesets in sequence never sees the outgoing and incoming restrictions side by side. Within each group the order follows the iteration order of the collection passed in, so a list gives a predictable sequence.

A null collection counts as an empty one. A pattern without restrictions may well hold null instead of an empty collection, and clearing the set by passing null is an obvious thing to write. So null to R1 records one ADD, R1 to null records one DELETE, and null to null records nothing. Both sides are also copied or fully walked before the first change is recorded, so handing over the pattern's live collection is safe at that point.

The key check deserves one home. Today both single-object methods compare against the ordinal of CALLINGRESTRICTIONS, and a third entry point would repeat it once more. I move that test into one private method and the construction of the ADD and DELETE changesets into two more. The single add and remove then keep their behaviour: the same key is accepted, any other key is silently ignored, and the changeset carries the same arguments into the same bridge changeset. For a foreign key the whole-set operation does the same and returns false without comparing anything.

The boolean result is there because a caller replacing a set usually wants to know whether there is anything to apply, and the answer is already at hand once the matching is done. It says whether this call recorded something. It does not say whether the bridge holds earlier changes, and the comment on the method should keep to the narrower claim.

There is one limit for callers. The pattern reads its helper back as a CounterPointObjectHelper, so reaching the new operation from there takes a reference of the concrete type. I leave the base class as it is, since extending it would ask something of every other helper for a need that only shows here. Nothing that calls the existing methods has to change, and the header comment gets a sentence about replacing the whole collection so that it stays a full summary.

A test should pin down the overlapping case with its two changesets and their order, the identical case with none and a false result, and the duplicate case with a single DELETE. It should also cover null on either side and a key other than CALLINGRESTRICTIONS, which must leave the changeset untouched. Alongside those, one check each for the single add and the single remove guards the part I reshape: old value null and the object as new for ADD, and the reverse for DELETE.

@@ -3,11 +3,18 @@
  * proposed value with what the pattern's getter currently returns, and only when
  * DatamodelHelperUtil.isEquals reports them different does it append a SimpleChangeset(old, new)
  * to the bridge's changeset. Collection adds and removes on the callingRestrictions key append
- * CollectionChangesets in the same way. The pattern and a BridgeCounterPointObject wrapping it are
+ * CollectionChangesets in the same way, and replacing the whole collection appends them only for
+ * the objects that differ, removals before additions. The pattern and a BridgeCounterPointObject
+ * wrapping it are
  * stored at construction, and field access goes through accessors that defer to a Hibernate
  * FieldHandler when one is set.
  */
 package com.cisco.cp.engine.voice.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -43,17 +50,53 @@
 
 	@Override
 	public void addToCollection(int attrKey, CounterPointObject value) {
-		// CALLINGRESTRICTIONS (ordinal 3) is the only collection key handled here; any other key
-		// is ignored.
-		if (AfterHoursTollbarBlockedPattern.ATTRIBUTE.CALLINGRESTRICTIONS.ordinal() == attrKey) {
-			// ADD records null as the old value and the added object as the new one.
-			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+		if (isCollectionKey(attrKey)) {
+			recordAdded(attrKey, value);
 		}	
 	}
 
 	@Override
 	public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
+	}
+
+	/**
+	 * Records the replacement of a whole collection. Objects found on both sides record nothing;
+	 * the others record one DELETE or one ADD each. An object held several times is matched as
+	 * many times as it occurs on both sides.
+	 *
+	 * @param attrKey ordinal of the collection attribute; an unhandled key records nothing
+	 * @param oldValues the objects held before the replacement, null for none
+	 * @param newValues the objects held after the replacement, null for none
+	 * @return true if this call recorded at least one change
+	 */
+	public boolean replaceCollection(int attrKey, Collection<? extends CounterPointObject> oldValues,
+			Collection<? extends CounterPointObject> newValues) {
+		if (!isCollectionKey(attrKey)) {
+			return false;
+		}
+
+		// Starts as a copy of the old contents; every match below takes one object out again.
+		List<CounterPointObject> removed = new ArrayList<CounterPointObject>();
+		if (oldValues != null) {
+			removed.addAll(oldValues);
+		}
+		List<CounterPointObject> added = new ArrayList<CounterPointObject>();
+		if (newValues != null) {
+			for (CounterPointObject value : newValues) {
+				if (!removeFirstMatch(removed, value)) {
+					added.add(value);
+				}
+			}
+		}
+
+		// Removals go first, so old and new objects never coexist when the changes are replayed.
+		for (CounterPointObject value : removed) {
+			recordRemoved(attrKey, value);
+		}
+		for (CounterPointObject value : added) {
+			recordAdded(attrKey, value);
+		}
+		return !removed.isEmpty() || !added.isEmpty();
 	}
 
 	@Override
@@ -63,10 +106,8 @@
 
 	@Override
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
-		if (AfterHoursTollbarBlockedPattern.ATTRIBUTE.CALLINGRESTRICTIONS.ordinal() == attrKey) {
-			// DELETE records the removed object as the old value and null as the new one.
-			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+		if (isCollectionKey(attrKey)) {
+			recordRemoved(attrKey, value);
 		}			
 	}
 
@@ -112,6 +153,37 @@
 		
 	}
 	
+	// CALLINGRESTRICTIONS (ordinal 3) is the only collection key handled here; any other key
+	// is ignored.
+	private boolean isCollectionKey(int attrKey) {
+		return AfterHoursTollbarBlockedPattern.ATTRIBUTE.CALLINGRESTRICTIONS.ordinal() == attrKey;
+	}
+
+	// ADD records null as the old value and the added object as the new one.
+	private void recordAdded(int attrKey, CounterPointObject value) {
+		CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
+		DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+	}
+
+	// DELETE records the removed object as the old value and null as the new one.
+	private void recordRemoved(int attrKey, CounterPointObject value) {
+		CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
+		DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+	}
+
+	// Takes the first object equal to value out of candidates; false if there is none.
+	private boolean removeFirstMatch(List<CounterPointObject> candidates, Object value) {
+		Iterator<CounterPointObject> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			Object candidate = iterator.next();
+			if (DatamodelHelperUtil.isEquals(value, candidate)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public FieldHandler getFieldHandler() {
 		return $JAVASSIST_READ_WRITE_HANDLER;
